FeatureFlags gives every overridable flag its own preference key and its own Boolean, but nothing connects the two. Code that wants to show all flags that accept a stored override, or clear those overrides, has to spell out each key by hand and can silently miss one. A preference key also cannot be traced back to its flag. I want callers to be able to get all override keys, the current state behind each key, and the flag a given key belongs to, with a clear "none" for unrelated keys. Existing implementations and callers must keep working unchanged.

FeatureFlags exposes the override surface as two unrelated sets of properties. There is a String for each preference key, such as onboardingRoleKey and optionalDateKey, and elsewhere a Boolean for each flag. The comment above the keys says there is one key per overridable flag, but that relation exists only in the comment and in the similarity of the names. No member of the interface returns the set of keys, and none leads from a key to its flag.

That matters to code that works on overrides as a group. The debug options dialog already stores its choices with one putBoolean call per key, naming basicCatalogKey, checklistKey, guestlistKey and others in turn. A reset of all overrides, or a screen that lists their states, would have to repeat the same enumeration. Each copy can fall behind when a key is added, and the compiler would not notice.

The names alone are not a safe guide either. The key for reviewsLayerEnabled is called elnMyReviewsKey, and onboardingRoleKey belongs to onboardingRoleAsFirstInputEnabled. Anyone rebuilding the relation elsewhere has to get such pairs right by reading carefully. I want the pairing written down once, beside the interface that declares both halves.

I put it in a nested enum, OverridableFlag, with twenty entries in the order in which the keys are declared. Each entry holds two property references, one to the key and one to the Boolean. Because the references point at the FeatureFlags members, renaming a member breaks the entry at compile time instead of leaving a stale string. The enum also gives each flag a name that a list can display without inventing labels.

The obvious alternative is a plain map literal from key to Boolean in FeatureFlagDefaults. It answers the question about states, but building it reads every flag, and those reads probably reach remote config. A caller that only wants the keys in order to clear them should not pay for that. A second literal for the keys would solve this, but then there would be two lists to keep in step, which is the weakness I am trying to remove. With the enum, both results come from one list.

Another option is to store literal key strings in the enum entries. I decide against it because FeatureFlagDefaults already owns the strings, for example "PREF_PAPER" in paperKey, and an implementation may supply its own keys through the interface. Reading the key through the FeatureFlags instance respects whatever that instance returns. It also keeps every stored name exactly where it is defined today.

The interface gets three members. overrideKeys returns the keys as a list, overridableStates returns a map from key to current Boolean, and overridableFlagFor takes a key and returns the entry or null. They have default bodies that pass this to FeatureFlagDefaults, since abstract members would stop FeatureFlagStore and any test fake from compiling. If some implementation is written in Java, the defaults may not reach it, depending on the compiler settings; that is probably not the case here, but it has to be checked.

Take the key "PREF_PAPER" as a first input. Today a caller holding that string can only compare it with paperKey, then with each of the other keys, and must then know that paperEnabled is the matching property. With the new member, overridableFlagFor("PREF_PAPER") returns OverridableFlag.PAPER when the default keys are in use, and isEnabled on that entry reads paperEnabled from the instance it is given.

As a second input, take "PREF_THEME", which belongs to no flag. The present interface has no answer for it beyond twenty failed comparisons in the caller. The new lookup returns null, which suits a preference listener that hears about every key in the file and only cares about overrides. The comparison is exact, so "pref_paper" also gives null, just as a preference lookup under that name would not find the stored entry.

For the states, suppose paperEnabled is true and optionalDateEnabled is false. The map then holds true under "PREF_PAPER" and false under "PREF_ONBOARDING_OPTIONAL_DATE", along with the eighteen other entries. These are the values the getters return, not the raw stored overrides. A flag with nothing stored therefore still appears, with whatever state its getter falls back to. That is the useful answer for a display, and the comment on the property says so.

Duplicate keys are the awkward case. The existing comment on paperKey already demands uniqueness because two flags with one key would share one stored override. With the new lookups, such a collision would also shrink the map by one entry, with the later flag's value winning, while overridableFlagFor would return the earlier flag. I do not add a runtime check, since the keys are constants and a test catches this more cheaply. I do extend the comment so that the consequence is stated where keys are written.

Renaming a key has a new consequence as well. The comment above trackAnalyticsKey warns that overrides under the old name are no longer seen. Since overrideKeys only knows the present names, a reset built on it would leave the old entry in the preferences. That is harmless while nothing reads the old name, but it is worth adding to that warning.

Two other comments would become false or incomplete if I left them alone. The file header says that only combinedFlag reads the FeatureFlags instance, whereas the three new helpers read it too. The comment on FeatureFlagDefaults names FeatureFlagStore as the one that passes itself in, and now the default bodies in the interface do the same. I also note above the key properties that a new key needs an OverridableFlag entry, because the compiler cannot enforce that step.

A test should use a small fake whose keys come from FeatureFlagDefaults. It should pin down that overrideKeys has twenty distinct entries, that every key leads back to its own entry through overridableFlagFor, and that an unrelated key gives null. Turning on one flag at a time in the fake and checking that exactly the matching entry in overridableStates becomes true would catch a wrong pairing. A fake whose Boolean getters throw would show that overrideKeys resolves no flag.

@@ -1,9 +1,10 @@
 /*
  * Declares the flag surface the app queries and supplies, in the nested FeatureFlagDefaults
  * object, the constant values, preference keys and country checks that FeatureFlagStore forwards
- * to. Each default function takes the FeatureFlags instance, but only combinedFlag reads it; the
- * rest return fixed values. The key strings here are the names FeatureFlagStore looks up in
- * SharedPreferences, so they tie stored overrides to their flags.
+ * to. Each default function takes the FeatureFlags instance, but only combinedFlag and the override
+ * lookups (overrideKeys, overridableStates, overridableFlagFor) read it; the rest return fixed
+ * values. The key strings here are the names FeatureFlagStore looks up in SharedPreferences, so
+ * they tie stored overrides to their flags; OverridableFlag pairs each such flag with its key.
  */
 package net.wellavik.launcher.commons.utils
 
@@ -43,7 +44,8 @@
     val trackNativeEnabled: Boolean
 
     /**
-     * SharedPreferences key names, one per overridable flag, supplied by FeatureFlagDefaults.
+     * SharedPreferences key names, one per overridable flag, supplied by FeatureFlagDefaults. A new
+     * key also needs an OverridableFlag entry, or the three lookups after these keys miss it.
      */
     val trackAnalyticsKey: String
     val trackNativeKey: String
@@ -67,6 +69,24 @@
     val optionalDateKey: String
 
     /**
+     * All keys above, in OverridableFlag order. No flag is resolved to build the list.
+     */
+    val overrideKeys: List<String>
+        get() = FeatureFlagDefaults.overrideKeys(this)
+
+    /**
+     * Current state of every overridable flag by its key, in the same order. These are the values
+     * the flag getters return, so a flag without a stored override is listed too.
+     */
+    val overridableStates: Map<String, Boolean>
+        get() = FeatureFlagDefaults.overridableStates(this)
+
+    /**
+     * The flag whose override is stored under key, or null if key belongs to no flag.
+     */
+    fun overridableFlagFor(key: String): OverridableFlag? = FeatureFlagDefaults.overridableFlagFor(this, key)
+
+    /**
      * Raw remote config values, as FeatureFlagStore maps them: an update recommendation alert
      * version, a minimum username length and a signup step order.
      */
@@ -144,7 +164,102 @@
     val isUruguay: Boolean
 
     /**
-     * Stateless helpers; FeatureFlagStore calls them with itself as flags.
+     * Every flag that accepts a stored override, paired with its key. The entries follow the order
+     * in which the keys are declared.
+     */
+    enum class OverridableFlag(
+        private val readKey: (FeatureFlags) -> String,
+        private val readState: (FeatureFlags) -> Boolean
+    ) {
+        TRACK_ANALYTICS(
+            readKey = FeatureFlags::trackAnalyticsKey,
+            readState = FeatureFlags::trackAnalyticsEnabled
+        ),
+        TRACK_NATIVE(
+            readKey = FeatureFlags::trackNativeKey,
+            readState = FeatureFlags::trackNativeEnabled
+        ),
+        PAPER(
+            readKey = FeatureFlags::paperKey,
+            readState = FeatureFlags::paperEnabled
+        ),
+        NATIVE_CHECKLIST(
+            readKey = FeatureFlags::checklistKey,
+            readState = FeatureFlags::nativeChecklistEnabled
+        ),
+        NATIVE_GUESTLIST(
+            readKey = FeatureFlags::guestlistKey,
+            readState = FeatureFlags::nativeGuestlistEnabled
+        ),
+        NATIVE_GUESTLIST_RSVP(
+            readKey = FeatureFlags::guestlistRsvpKey,
+            readState = FeatureFlags::nativeGuestlistRsvpEnabled
+        ),
+        HAPPY_MOMENTS(
+            readKey = FeatureFlags::happyMomentsKey,
+            readState = FeatureFlags::happyMomentsEnabled
+        ),
+        NATIVE_INBOX(
+            readKey = FeatureFlags::nativeInboxKey,
+            readState = FeatureFlags::nativeInboxEnabled
+        ),
+        NATIVE_HSC(
+            readKey = FeatureFlags::nativeHscKey,
+            readState = FeatureFlags::nativeHscEnabled
+        ),
+        NATIVE_HSC_V2(
+            readKey = FeatureFlags::nativeHscV2Key,
+            readState = FeatureFlags::nativeHscV2Enabled
+        ),
+        SPOTLIGHTS_CATALOG(
+            readKey = FeatureFlags::spotlightsCatalogKey,
+            readState = FeatureFlags::spotlightsCatalogEnabled
+        ),
+        BASIC_CATALOG(
+            readKey = FeatureFlags::basicCatalogKey,
+            readState = FeatureFlags::basicCatalogEnabled
+        ),
+        WEDDING_WEBSITE_THUMBNAILS(
+            readKey = FeatureFlags::weddingWebsiteThumbnailsKey,
+            readState = FeatureFlags::weddingWebsiteThumbnailsEnabled
+        ),
+        NAVIGATION_V2(
+            readKey = FeatureFlags::navigationV2Key,
+            readState = FeatureFlags::navigationV2Enabled
+        ),
+        NATIVE_AUTH(
+            readKey = FeatureFlags::nativeAuthKey,
+            readState = FeatureFlags::nativeAuthEnabled
+        ),
+        MULTISTEP_SIGNUP(
+            readKey = FeatureFlags::multistepSignupKey,
+            readState = FeatureFlags::multistepSignupEnabled
+        ),
+        POST_SIGNUP_LAYER(
+            readKey = FeatureFlags::postSignupLayerKey,
+            readState = FeatureFlags::postSignupLayerEnabled
+        ),
+        REVIEWS_LAYER(
+            readKey = FeatureFlags::elnMyReviewsKey,
+            readState = FeatureFlags::reviewsLayerEnabled
+        ),
+        ONBOARDING_ROLE_AS_FIRST_INPUT(
+            readKey = FeatureFlags::onboardingRoleKey,
+            readState = FeatureFlags::onboardingRoleAsFirstInputEnabled
+        ),
+        OPTIONAL_DATE(
+            readKey = FeatureFlags::optionalDateKey,
+            readState = FeatureFlags::optionalDateEnabled
+        );
+
+        fun key(flags: FeatureFlags): String = readKey(flags)
+
+        fun isEnabled(flags: FeatureFlags): Boolean = readState(flags)
+    }
+
+    /**
+     * Stateless helpers; FeatureFlagStore calls them with itself as flags, and so do the default
+     * bodies of overrideKeys, overridableStates and overridableFlagFor above.
      */
     object FeatureFlagDefaults {
         /**
@@ -198,7 +313,8 @@
 
         /**
          * Key strings must stay unique across flags, since two flags sharing one key would share
-         * one stored override.
+         * one stored override and one entry in overridableStates, and overridableFlagFor would find
+         * only the first of them.
          */
         fun paperKey(flags: FeatureFlags): String = "PREF_PAPER"
 
@@ -278,7 +394,8 @@
 
         /**
          * Renaming any key below makes FeatureFlagStore stop seeing overrides already stored under
-         * the old name.
+         * the old name. overrideKeys then lists only the new name, so clearing by that list leaves
+         * the old entry behind.
          */
         fun trackAnalyticsKey(flags: FeatureFlags): String = "PREF_TRACK_ANALYTICS"
 
@@ -317,6 +434,24 @@
         fun onboardingRoleKey(flags: FeatureFlags): String = "PREF_ONBOARDING_ROLE_AS_FIRST_INPUT"
 
         fun optionalDateKey(flags: FeatureFlags): String = "PREF_ONBOARDING_OPTIONAL_DATE"
+
+        /**
+         * Reads the keys through flags, never the flag values.
+         */
+        fun overrideKeys(flags: FeatureFlags): List<String> = OverridableFlag.values().map { it.key(flags) }
+
+        /**
+         * Resolves every overridable flag on each call, including any remote config lookups behind
+         * the getters.
+         */
+        fun overridableStates(flags: FeatureFlags): Map<String, Boolean> =
+            OverridableFlag.values().associate { it.key(flags) to it.isEnabled(flags) }
+
+        /**
+         * Matches the key exactly, case included.
+         */
+        fun overridableFlagFor(flags: FeatureFlags, key: String): OverridableFlag? =
+            OverridableFlag.values().firstOrNull { it.key(flags) == key }
 
         /**
          * One string of four comma-separated field names, with no spaces around the commas.
